When a set ends, the rep-screen handler does the same end-of-set work in three places: the rest screen, the task screen and the congratulations screen. It saves the set index, resets counted reps, closes the record store, stops the counter, plays a finishing sound, starts the next screen and finishes. The six-part repTable row formula is also written out six times. The copies can drift apart, and a change to the formula or the shutdown order has to be made everywhere. The three paths should share one implementation. Navigation, saved progress, record updates and sounds must behave exactly as they do today.

The handler in handleMessage works from one row of ExerciseData.repTable. It picks that row with the expression programIndex / 3 % 6 * 9 + programIndex % 3 + level * 3, always reading programIndex and level from the activity. That expression appears in the first condition, in the else-if condition, in the rest branch's record check and record write, and again in the last-set branch's record check and write. Six copies of a formula that depends only on two activity fields is a maintenance trap. If the row layout of the table ever changes, one missed copy would make the record logic read a different row than the branch conditions.

The bigger duplication is in what happens when a set ends. The rest branch creates an Intent for RestActivity and increments selectedIndex. It stores that index with SettingsPrefs.setRepeat and resets counted reps with setCountedReps(activity, 0). It then closes recordDb, stops repCounter, plays sound 11, 12 or 13 when soundOn is set, starts the intent and finishes the activity. The last-set branch splits on the stored level and runs the same sequence twice, once for TaskActivity and once for CongratulationsActivity. The only difference is that selectedIndex is set to 0 instead of incremented. That gives three near-identical blocks of about twenty lines each. The explanatory comments about closing the database before the next screen starts, and about the random sound choice, live only in the first copy. A reader of the other two has to assume they match.

I want one method that performs the end-of-set transition and is told only two things: which screen comes next, and whether the set index moves forward or goes back to zero. I also want one method for raising the record and one that computes the row index. handleMessage then computes the row once, at the top, and keeps its three-way branch, but each branch body shrinks to a couple of calls.

For the transition I pass a boolean rather than the new index value. The current code mutates activity.selectedIndex either with ++ or with an assignment of 0. A boolean keeps exactly those two operations and does not force me to give the index a declared type in a parameter. Otherwise I would have to assume its exact numeric type. The next screen is passed as a Class<?>, which Intent's (Context, Class) constructor accepts directly, so no new import is needed. Random stays imported and in use because the sound selection moves into the helper unchanged.

For the row, a small method returning int is enough. I deliberately do not give the row array itself a local type, because I would have to commit to the element type of repTable. Indexing ExerciseData.repTable[row] everywhere keeps the comparisons and the setRecord argument exactly as typed today. The record helper therefore reads ExerciseData.repTable[row][activity.selectedIndex], compares it with SettingsPrefs.getRecord and writes it with setRecord, the same two calls the branches make now.

Computing the row once at the top is safe. Within a single handleMessage call nothing touches activity.programIndex or activity.level before the row is used. The only mutations are to count and selectedIndex, and the row does not depend on them. The record check in both end-of-set branches runs before selectedIndex changes, so it still reads the set that just finished.

I considered another, more tempting rewrite, and I am not doing it. The branch thresholds are unusual. The countdown runs while selectedIndex is below length minus 1, but the rest screen is chosen only below length minus 2, so the last two indices both end up in the completion branch. That may be intentional, since the row's final entry may not be a real set, and the existing comment describes the length-minus-1 bound on purpose. Changing which sets exist is a behaviour change, and nothing here tells me it is wrong, so the thresholds stay as they are. Only their row lookup becomes ExerciseData.repTable[row].length.

The same caution applies to the oddities the comments already call out. The display shows initialCount minus repCounter.getCount(), the tick sound follows count, and the record is raised to the table target rather than to reps actually counted. All of that is documented, deliberate-looking behaviour. The countdown branch stays as it is apart from the row lookup.

The order of side effects inside the transition must match today's order. That order is: create the intent, adjust selectedIndex, setRepeat, setCountedReps(0), close recordDb, stop repCounter, optional finishing sound, startActivity, finish. The comment that a resumed session begins the new set from zero still describes the rest path, so it moves to the call site. The comment about closing the database and stopping the counter before the next activity starts moves into the helper, where it now covers all three destinations. The sound comment, that nextInt(13) % 3 yields 0 to 2 and so sound 11, 12 or 13, moves with the sound code.

One naming wrinkle needs care. The last-set branch declares a local int level from SettingsPrefs.getLevel(activity, 1), while the row formula uses the field activity.level. Moving the formula into rowIndex, which reads only activity fields, removes any chance of confusing the two. The local stays in handleMessage with the same default of 1 and the same comparison, level <= 6, so a stored level of 6 or less still leads to TaskActivity and anything higher to CongratulationsActivity.

Here is an example. Take programIndex 4 and level 1. rowIndex gives 4 / 3 % 6 * 9 = 9, plus 4 % 3 = 1, plus 1 * 3 = 3, so row 13, which the comment describes as a six-entry row. Say selectedIndex is 3 and count is 1. The first condition fails on count, 3 < 6 - 2 holds, and the rest path runs. The record is compared against repTable[13][3], selectedIndex becomes 4, setRepeat stores 4 and counted reps become 0. The store is closed, the counter stopped and RestActivity started. That is what the current code does, and it is what raiseRecord(row) followed by leaveForScreen(RestActivity.class, true) does.

Now selectedIndex is 4 with count 1 and the same row. The first condition fails, and 4 < 4 is false, so the completion branch runs. The record is compared against repTable[13][4]. With a stored level of 3, TaskActivity is chosen. selectedIndex is reset to 0 and saved, counted reps are reset, and the same shutdown and sound sequence runs. With a stored level of 7, CongratulationsActivity is chosen with the same resets. Both results are unchanged.

Nothing outside the handler needs to change. DoActivity still constructs it with new CountHandler(this), and the constructor and the activity field stay as they are. The new methods are private, so nothing else can come to depend on them. handleMessage keeps its signature.

A test for this should drive the handler with a fake activity state. It should pin down, for each of the three outcomes, the started component, the saved repeat value (the incremented index for rest, 0 otherwise) and the counted-reps reset to 0. It should also check that the record is raised only when the table value exceeds the stored record, and that the store is closed and the counter stopped before startActivity. One case should put selectedIndex at the last index of a row to confirm it still goes straight to completion.

@@ -26,11 +26,12 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
+		// The repTable row is the same for every branch, see rowIndex().
+		final int row = rowIndex();
 
-		// The repTable row comes from programIndex / 3 % 6 * 9 + programIndex % 3 + level * 3. For
-		// example, programIndex 4 and level 1 give 9 + 1 + 3 = 13, a six-entry row, so this branch
-		// runs while selectedIndex < 5 and count > 1.
-		if ((activity.selectedIndex < ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3].length - 1)
+		// For example, programIndex 4 and level 1 give row 9 + 1 + 3 = 13, a six-entry row, so this
+		// branch runs while selectedIndex < 5 and count > 1.
+		if ((activity.selectedIndex < ExerciseData.repTable[row].length - 1)
 			&& (activity.count > 1))
 		{
 			
@@ -54,112 +55,87 @@
 	        }
 
 		}
-		else if (activity.selectedIndex < ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3].length - 2)
+		else if (activity.selectedIndex < ExerciseData.repTable[row].length - 2)
 		{
-			
 			// The record is raised to this set's target from the table, not to the reps actually
 			// counted.
-			if (ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3][activity.selectedIndex] > SettingsPrefs.getRecord(activity))
-	   		 {
-	   			 SettingsPrefs.setRecord(activity, ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3][activity.selectedIndex]);
-	   		 }
+			raiseRecord(row);
 
-			final Intent intent = new Intent(activity, RestActivity.class);
-			
 			// The next set index is saved and the counted reps are reset before the next screen
 			// starts, so a resumed session begins that set from zero.
-			activity.selectedIndex++;
-						
-			SettingsPrefs.setRepeat(activity, activity.selectedIndex);
-			
-			SettingsPrefs.setCountedReps(activity, 0);
-			
-			// close database
-			activity.recordDb.close();
-			
-			// The database is closed and the counter stopped before the next activity starts and
-			// this one finishes.
-			activity.repCounter.stop();
-	    
-			if (activity.soundOn)
-	        {
-	        	Random generator = new Random();
-	        	// nextInt(13) % 3 is 0 to 2, so sound 11, 12 or 13 plays.
-	        	int type = 11 + (generator.nextInt(13) % 3);
-	        	SoundPlayer.getInstance(activity.getApplicationContext()).playSound(type);
-	        }
-
-	        
-			activity.startActivity(intent);
-			activity.finish();
-
-			// close current main activity
+			leaveForScreen(RestActivity.class, true);
 		}
 		else
 			// last set of the program is completed
 		{
-				 if (ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3][activity.selectedIndex] > SettingsPrefs.getRecord(activity))
-		   		 {
-		   			 SettingsPrefs.setRecord(activity, ExerciseData.repTable[activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3][activity.selectedIndex]);
-		   		 }
-				
-				int level = SettingsPrefs.getLevel(activity, 1);			
-							
-				// A stored level of 6 or less (default 1) leads to the task screen and a higher
-				// one to congratulations. Both paths reset selectedIndex to 0.
-				if (level <= 6)
-				{
-				final Intent intent = new Intent(activity, TaskActivity.class);
-				
-				activity.selectedIndex = 0;
-				
-				SettingsPrefs.setRepeat(activity, activity.selectedIndex);
-				
-				SettingsPrefs.setCountedReps(activity, 0);
-				
-				// close database
-				activity.recordDb.close();
-				
-				activity.repCounter.stop();
-		    
-				if (activity.soundOn)
-		        {
-		        	Random generator = new Random();
-		        	int type = 11 + (generator.nextInt(13) % 3);
-		        	SoundPlayer.getInstance(activity.getApplicationContext()).playSound(type);
-		        }
+			raiseRecord(row);
 
-		        
-				activity.startActivity(intent);
-				activity.finish();
-					
-				}
-				else
-				{
-				final Intent intent = new Intent(activity, CongratulationsActivity.class);
-				
-				activity.selectedIndex = 0;
-				
-				SettingsPrefs.setRepeat(activity, activity.selectedIndex);
-				
-				SettingsPrefs.setCountedReps(activity, 0);
-				
-				// close database
-				activity.recordDb.close();
-				
-				activity.repCounter.stop();
-		    
-				if (activity.soundOn)
-		        {
-		        	Random generator = new Random();
-		        	int type = 11 + (generator.nextInt(13) % 3);
-		        	SoundPlayer.getInstance(activity.getApplicationContext()).playSound(type);
-		        }
+			int level = SettingsPrefs.getLevel(activity, 1);
 
-		        
-				activity.startActivity(intent);
-				activity.finish();
-				}
-	        }
+			// A stored level of 6 or less (default 1) leads to the task screen and a higher
+			// one to congratulations. Both paths reset selectedIndex to 0.
+			if (level <= 6)
+			{
+				leaveForScreen(TaskActivity.class, false);
+			}
+			else
+			{
+				leaveForScreen(CongratulationsActivity.class, false);
+			}
+		}
+	}
+
+	// The repTable row comes from programIndex / 3 % 6 * 9 + programIndex % 3 + level * 3, using
+	// the activity's level field, not the stored level read for the last set.
+	private int rowIndex()
+	{
+		return activity.programIndex / 3 % 6 * 9 + activity.programIndex % 3 + activity.level * 3;
+	}
+
+	// Raises the stored record to the current set's target from the table if that is higher.
+	private void raiseRecord(int row)
+	{
+		if (ExerciseData.repTable[row][activity.selectedIndex] > SettingsPrefs.getRecord(activity))
+		{
+			SettingsPrefs.setRecord(activity, ExerciseData.repTable[row][activity.selectedIndex]);
+		}
+	}
+
+	// Ends the current set: moves selectedIndex to the next set (advance) or back to 0, saves it,
+	// resets the counted reps, shuts down and opens the next screen.
+	private void leaveForScreen(Class<?> next, boolean advance)
+	{
+		final Intent intent = new Intent(activity, next);
+
+		if (advance)
+		{
+			activity.selectedIndex++;
+		}
+		else
+		{
+			activity.selectedIndex = 0;
+		}
+
+		SettingsPrefs.setRepeat(activity, activity.selectedIndex);
+
+		SettingsPrefs.setCountedReps(activity, 0);
+
+		// The database is closed and the counter stopped before the next activity starts and
+		// this one finishes.
+		activity.recordDb.close();
+
+		activity.repCounter.stop();
+
+		if (activity.soundOn)
+		{
+			Random generator = new Random();
+			// nextInt(13) % 3 is 0 to 2, so sound 11, 12 or 13 plays.
+			int type = 11 + (generator.nextInt(13) % 3);
+			SoundPlayer.getInstance(activity.getApplicationContext()).playSound(type);
+		}
+
+		activity.startActivity(intent);
+		// close current main activity
+		activity.finish();
 	}
 }
